The enquiry list gives no way to recover from a failed load. The error is a short toast, the progress bar is not hidden, and the only way to try again is to leave the screen and return. Opening the screen also loads twice, and overlapping loads can finish in any order. Add a Refresh action to the app bar, unavailable while loading. Keep load errors on screen with a Retry, with a readable text when the error has none. Load once on opening, let only the newest load show, keep existing rows with progress during a reload, and show when the list was last updated.

The screen has one job, showing the current quotations, and the weak part is everything around the moment of loading. getQuotationList starts the shimmer, subscribes, and lets three different outcomes tidy up the views by hand. Each outcome does it slightly differently, and that is where the visible faults come from.

The clearest fault is the error callback. It stops and hides the shimmer, logs, and shows a toast with error.localizedMessage, but it never touches progressBar, which only the success callback sets to GONE. If the bar is visible when a fetch fails, it keeps turning beside a list that is no longer loading. Once the toast fades, nothing on the screen says that the load failed or offers another go.

The second fault is the number of fetches. onCreate calls getQuotationList, and onResume calls it again, as the comment on onResume itself says. With no network on first opening, the user gets two subscriptions, two failures and two toasts. Both subscriptions sit in the same CompositeDisposable, and nothing drops the first when the second begins, so whichever answer arrives last decides the rows. Coming back from the form while an older fetch is still running has the same risk: a slow old answer can replace a newer one.

The third is feedback on a reload. After one successful load the shimmer is GONE, and startShimmer only asks for the animation; the present lines never make the view VISIBLE again. A later fetch therefore runs without any sign of it. That matters more once the user can ask for a reload, because a Refresh that appears to do nothing invites repeated taps.

I want one place that owns how the screen looks in each phase, so I introduce a small private enum, LoadState, with LOADING, LOADED and FAILED, and a showState function that applies it. Two booleans could encode the same thing, but they would permit combinations that mean nothing. A sealed class carrying the response is another option, yet the rows already live in the adapter and only the failure has a text, so an enum plus a separate showRetry for the message is enough.

For LOADING the choice of indicator depends on the adapter's item count. With no rows, the shimmer is made visible and started, which suits an empty screen. With rows present, progressBar is made visible and the rows stay readable. On the first load I deliberately leave progressBar as the layout sets it, since only the reload case needs it turned on. Both finished states stop and hide the shimmer and hide the bar, which closes the gap in the error path.

For ordering, getQuotationList clears the disposable before subscribing. A CompositeDisposable stays usable after clear, unlike after dispose, so the next add works normally. Ignoring a new request while one is running would be the other way, but it would be wrong for onResume: a fetch started before the user saved something in the form would be allowed to stand as the answer. Dropping the older one always favours the newest question. A dropped fetch delivers nothing to the screen, so it cannot leave the state half finished; the replacement has already set LOADING.

Removing the call from onCreate is then safe, because onResume always follows it before the user can interact. I keep the onResume call rather than the onCreate one, since it is what reloads the list after the form. Its own startShimmer call goes as well, because showState decides whether the placeholder belongs on screen.

A failure becomes an indefinite Snackbar with a Retry action. The design support library is already in use for the floating button, so this needs no new dependency and no layout work. It attaches through recyclerView, and the next LOADING dismisses it, so a stale error never hangs over a running fetch. localizedMessage can be null for some exceptions, so the text falls back to "Unable to get quotation list.", the wording already used for a missing response. Whether the bar overlaps the add button depends on the layout's parent and still has to be checked on a device.

An answer from the server that is not a success is a different matter. Today any success value other than "1", or a "1" without a list, empties the adapter and toasts the server message. That is still an answer, and probably includes the ordinary case of having no quotations, so I keep it as LOADED with the same emptying and the same toast. Folding the two identical branches into one nullable quotations value keeps that rule in a single place.

Keeping old rows after a failure raises the question of how old they are. When the state becomes LOADED I set the action bar subtitle to "Updated " plus a time, and FAILED leaves it alone, so after a failed reload the subtitle still describes the rows beneath it. I include day and month in the pattern, because a screen left open overnight would otherwise show a bare 14:05 that reads as today. The existing simpleDateFormat field has a date-only pattern and is internal, so I leave it unchanged and use a separate private format.

Take an opening with no connection, where both requests fail with the text "timeout". Under the present lines there are two toasts reading "timeout", the shimmer is hidden and progressBar keeps whatever visibility it had. Under the new lines there is one request, one bar reading "timeout" with Retry, and both indicators are hidden. Now take five rows loaded at 14:05 on 3 May and a return from the form when the request fails. Today the five rows stay and a toast passes. Afterwards the five rows stay, progressBar shows during the attempt, the bar offers Retry, and the subtitle still gives 14:05 on that day.

The Refresh item is created in code with menu.add, so no menu resource is needed, and onPrepareOptionsMenu disables it while loadState is LOADING. showState calls invalidateOptionsMenu so that the item follows each change. onOptionsItemSelected gains a branch for it and still returns true for everything, and Home still goes back. HomeNewActivity opens the screen through startFromHome with a model, and that call keeps its signature and its meaning.

A test should pin down that launching subscribes to the API exactly once, and that a second getQuotationList before the first has answered leaves only the second result in the adapter. It should also check that an error hides progressBar, keeps existing rows and shows a Retry which starts a new fetch, that an error without a message shows the fallback text, and that a success value of "0" still empties the list and toasts the server message without offering Retry.

@@ -3,8 +3,9 @@
  * an employee passed in the launching intent. The user's role from PreferenceUtils decides the
  * title and whether the add button is hidden, shown, or opens the quotation form. Each fetch
  * subscribes on the io scheduler and delivers its result on the main thread, where it hides the
- * shimmer placeholder and fills the adapter. The fetch is held in a CompositeDisposable that
- * onDestroy clears.
+ * loading indicators and fills the adapter. A failed fetch keeps the rows already on screen and
+ * offers a retry, and the app bar has a refresh action. The fetch is held in a
+ * CompositeDisposable that the next fetch and onDestroy clear.
  */
 package cylanor.chase.employee.activities
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -47,9 +50,17 @@
     private val TAG = "SalesListActivity"
     internal var progressBar: ProgressBar? = null
     internal var model: EmployeeModel? = null
-    /**
-     * Collects every API subscription so onDestroy can drop them together, which keeps callbacks
-     * from touching views after the activity is gone.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** The bar offering a retry after a failed fetch, or null when none has been shown. */
+    private var retryBar: Snackbar? = null
+    /** Includes the day, since the screen can stay open past midnight. */
+    private val updatedFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
+    /**
+     * Holds the running API subscription. Each new fetch clears it so that an older answer cannot
+     * replace a newer one, and onDestroy clears it to keep callbacks from touching views after
+     * the activity is gone.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,13 +105,15 @@
         recyclerView?.adapter = quotationAdapter
 
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        getQuotationList()
+        // The first fetch is left to onResume, which always follows.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     @SuppressLint("CheckResult")
     fun getQuotationList() {
-        findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).startShimmer()
+        // Only the newest fetch may fill the screen, so one still running is dropped.
+        disposable.clear()
+        showState(LoadState.LOADING)
         // An employee passed in through the intent takes priority over the signed-in user's id.
         var id = if (model != null) model?.id else PreferenceUtils.getInstance().userId
         val intent = intent
@@ -114,36 +127,79 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).stopShimmer()
-                    progressBar?.visibility = View.GONE
-                    findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).visibility = View.GONE
                     if (it != null) {
+                        showState(LoadState.LOADED)
                         // The server signals success with the string "1". Any other value, or a
                         // missing list, empties the adapter and toasts the server message, so rows
                         // from an earlier fetch do not stay on screen.
-                        if ("1".equals(it.success, true)) {
-                            if (it.quotation_list != null) {
-                                quotationAdapter?.setData(it.quotation_list!!)
-                            } else {
-                                quotationAdapter?.setData(mutableListOf())
-                                Toast.makeText(this@QuotationListActivity, it.message, Toast.LENGTH_SHORT).show()
-                            }
+                        val quotations = if ("1".equals(it.success, true)) it.quotation_list else null
+                        if (quotations != null) {
+                            quotationAdapter?.setData(quotations)
                         } else {
                             quotationAdapter?.setData(mutableListOf())
                             Toast.makeText(this@QuotationListActivity, it.message, Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).stopShimmer()
-                        findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).visibility = View.GONE
-                        Toast.makeText(this@QuotationListActivity, "Unable to get quotation list.", Toast.LENGTH_SHORT).show()
+                        showRetry("Unable to get quotation list.")
                     }
                 }, { error ->
-                    findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).stopShimmer()
-                    findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).visibility = View.GONE
                     Log.e(TAG, "quotationList: ", error)
-                    Toast.makeText(this@QuotationListActivity, error.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showRetry(error.localizedMessage ?: "Unable to get quotation list.")
                 })
         )
+    }
+
+    /**
+     * Applies the look of one loading phase. An empty screen loads behind the shimmer
+     * placeholder, while rows already shown stay readable next to the progress bar. The subtitle
+     * changes only when the server has answered, so after a failure it still tells the age of the
+     * rows.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.quotationShimmer)
+        if (state == LoadState.LOADING) {
+            retryBar?.dismiss()
+            retryBar = null
+            if ((quotationAdapter?.itemCount ?: 0) > 0) {
+                progressBar?.visibility = View.VISIBLE
+            } else {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+            }
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+        }
+        if (state == LoadState.LOADED) {
+            supportActionBar?.subtitle = "Updated " + updatedFormat.format(Date())
+        }
+        // The refresh action is enabled or disabled to match the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a failed fetch. The message stays on screen until the user retries or another fetch
+     * starts.
+     */
+    private fun showRetry(message: String) {
+        showState(LoadState.FAILED)
+        val list = recyclerView ?: return
+        retryBar = Snackbar.make(list, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { getQuotationList() }
+        retryBar?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = loadState != LoadState.LOADING
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -152,23 +208,24 @@
     }
 
     /**
-     * Home, the up arrow enabled in onCreate, acts like Back, and every item is reported as
-     * handled by returning true.
+     * Home, the up arrow enabled in onCreate, acts like Back, and Refresh fetches the list again.
+     * Every item is reported as handled by returning true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_REFRESH) {
+            getQuotationList()
         }
         return true
     }
 
     /**
      * Fetches again each time the screen returns to the foreground, including after coming back
-     * from the quotation form. On first launch this fetch follows the one started in onCreate.
+     * from the quotation form. On first launch this is the only fetch.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<ShimmerFrameLayout>(R.id.quotationShimmer).startShimmer()
         getQuotationList()
     }
 
@@ -178,6 +235,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuotationListActivity::class.java))
         }
